Replies whose Content-Type header names no charset are decoded as ISO-8859-1, although they are JSON. Any Chinese text in them then reaches the caller garbled, while the request still counts as a success. Such replies should be read as UTF-8. When the server does name a charset, that one must still be used, also when the parameter name is in another letter case or the value is in quotes. A charset name the platform does not know should still fail as it does now. This matters because wrong names and messages are displayed without any error.

The envelope is turned into a string in parseNetworkResponse, and the charset for that step comes from HttpHeaderParser.parseCharset(response.headers). As the comment there says, that method falls back to ISO-8859-1 when Content-Type names no charset. That suits old HTTP text rules, but the string goes straight into JSON.parseObject, and JSON sent over a network is UTF-8 unless someone says otherwise. So the fallback is wrong for the only kind of content this class reads.

What makes this nasty is that nothing fails. ISO-8859-1 maps every byte to some character, so decoding never throws, and the JSON punctuation and field names are ASCII and come through intact. The envelope parses, Response.success is returned, and only the non-ASCII text inside is damaged. Callers use this request to load things like Groups, Member and Room, where a name in Chinese is the normal case, so the damage would land in text that people read.

Take a reply with the header value application/json whose text contains the character 中, sent as the bytes E4 B8 AD. Under the present lines those three bytes become three separate characters, ä, ¸ and a soft hyphen. With UTF-8 as the fallback they become the single character 中 again. With application/json; charset=GBK, the present lines decode as GBK, and the new ones do so too, because a named charset still wins.

The smallest idea would be to keep calling parseCharset and swap its answer for UTF-8 whenever it returns ISO-8859-1. I reject that, because the return value alone cannot tell a missing charset from a server that really names ISO-8859-1, and the second kind of reply would then be broken. Newer Volley releases have a variant of parseCharset that takes a default, but whether the version used here has it would have to be checked first. Ignoring the header and always using UTF-8 would be simpler still, but it would break any server that labels its replies GBK.

So I read Content-Type in a small private helper that takes the headers map. It skips the media type, looks through the parameters for charset and returns its value, or UTF-8 if there is none. Since I am reading the parameter myself, I follow the header's own rules: the name is compared without regard to case, and quotes around the value are dropped. Otherwise a reply labelled Charset=GBK would count as unlabelled and be read as UTF-8, which swaps one wrong guess for another. An empty value, quoted or not, counts as no charset at all.

An unknown name is deliberately not replaced by the default. It still goes into the String constructor, which throws UnsupportedEncodingException, and the existing catch goes on handling it. Guessing there would hide a server fault. HttpHeaderParser stays in use for parseCacheHeaders, so its import remains, and the new code needs no further import, since Map and TextUtils are in the file already. The comment above the decoding line describes the old fallback and has to change with it, and the overview at the top of the file should state the rule as well.

One kind of reply gets a different result for the worse: bytes that really are ISO-8859-1 with no label. Their accented letters would turn into replacement characters. I accept that, since such a reply is not proper JSON and should carry a label. The lookup uses the key Content-Type as spelled; if a server sends the header name in lower case, finding it probably depends on the kind of map Volley supplies. If it is missed, the result is UTF-8, which is still the better guess for JSON.

A test should feed parseNetworkResponse a NetworkResponse with UTF-8 bytes for an envelope whose msg is Chinese, once with application/json and once with no Content-Type at all, and expect the text unharmed. It should also cover GBK bytes labelled charset=GBK, the same with Charset="GBK", a reply explicitly labelled ISO-8859-1, and an unknown charset name, which must still give an error response.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON request through Volley and turns a reply whose data field holds one JSON object
  * into an instance of the given class. The envelope is parsed as an APIStrResult on the worker
- * thread. deliverResponse branches on ret: 0 parses data into mClass and hands the result to the
+ * thread, read as UTF-8 unless the Content-Type header names another charset.
+ * deliverResponse branches on ret: 0 parses data into mClass and hands the result to the
  * listener or, with none, posts it on EventBus; 3 and 6 notify the app of token denial or
  * maintenance and then fail; any other code fails with the envelope. mClass is a plain Class and
  * cannot carry a generic type's arguments, while APITRequest2 takes a TypeReference for that case.
@@ -46,6 +47,9 @@
  *
  */
 public class APITRequest<T> extends Request<APIStrResult> {
+    /** 服务器没有指明字符集时，返回数据使用的字符集 */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     /** 配置类对象 */
     private Class<T> mClass;
     /** 请求标签。数据为空且没有监听器时随事件发出。 */
@@ -157,9 +161,9 @@
     @Override
     protected Response<APIStrResult> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Volley's parseCharset falls back to ISO-8859-1 when Content-Type names no charset;
-            // only that encoding failure becomes a ParseError here.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // JSON is UTF-8 unless Content-Type names another charset; only a charset name the
+            // platform does not know becomes a ParseError here.
+            String jsonString = new String(response.data, getResponseCharset(response.headers));
             APIStrResult data = JSON.parseObject(jsonString, APIStrResult.class);
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -291,4 +295,31 @@
         headers.put("cloud", App.instance().getAreaConfig().getAppCloudId());
         return headers;
     }
+
+    /**
+     * 获取返回数据的字符集，服务器没有指明时使用UTF-8
+     *
+     * @param headers
+     * @return
+     */
+    private static String getResponseCharset(Map<String, String> headers) {
+        // Volley's parseCharset answers ISO-8859-1 both when it is named and when nothing is, so
+        // the header is read here to tell the two apart.
+        String contentType = headers.get("Content-Type");
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // params[0] is the media type itself.
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].split("=");
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String charset = pair[1].replace("\"", "").trim();
+                    if (!TextUtils.isEmpty(charset)) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
